The tab row measurement in LambdaDispatcher checks, builds and converts the same width and height values again for every tab, which wrongly suggests they can differ between tabs. Make it plain that all tabs share one size, with layout results and the failure message unchanged.

The loop that fills placeables reads tabWidth.element, tests width and maxHeight for negative values and calls SizeLimitsFactory.create on every pass. None of those values depends on index; only the measurable does. The bounds loop has the same habit: it calls scope.toDp(tabWidth.element) twice per tab, once for the start and once for the width. A reader has to confirm that nothing changes between passes before seeing that every tab gets the same size.

I want the shared values settled ahead of the loops, so each loop body holds only what varies. With a width of 33, a maxHeight of 48 and three tabs, the present code runs the check three times and builds limits of 33, 33, 48, 48 three times. Afterwards it does each once and passes the same limits to all three measureWith calls. If toDp returns its input, the tab at index 2 still gets a start of 66 and a width of 33, but three tabs need one conversion for those values instead of six. A helper function for the per-tab limits would shorten the loop, yet it would keep the idea that they are a per-tab matter.

The order of failure matters. Today a negative width reaches Checks.fail on the first pass, before any measureWith call, and checking ahead of the loop keeps that, with the same text. Checks.fail probably throws, so calling it once rather than per tab makes no difference. Sharing the limits is safe provided they are an immutable value, which they probably are.

The empty case is the one real shift: with no measurables, the check, the limits and the conversion now run once where they were skipped. The width and height are probably both 0 then, so nothing should fail, but that deserves a test. Another test should pin equal limits across several tabs, the starts and widths of their bounds, and the failure for a negative width before anything is measured.

@@ -325,17 +325,19 @@
                     val measurable = measurables[index] as MeasurableItem
                     maxHeight = Math.max(measurable.heightFor(tabWidth.element), maxHeight)
                 }
+                // Every tab is measured with the same limits. Min and max are the same values, so
+                // only a negative width or height reaches Checks.fail.
+                val width = tabWidth.element
+                if (width < 0 || maxHeight < 0) {
+                    Checks.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
+                }
+                val tabLimits = SizeLimitsFactory.create(width, width, maxHeight, maxHeight)
                 val placeables = ArrayList<Any?>(measurables.size)
                 for (index in 0 until measurables.size) {
                     val measurable = measurables[index] as MeasurableItem
-                    val width = tabWidth.element
-                    // Min and max are the same values, so only a negative width or height reaches
-                    // Checks.fail.
-                    if (width < 0 || maxHeight < 0) {
-                        Checks.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-                    }
-                    placeables.add(measurable.measureWith(SizeLimitsFactory.create(width, width, maxHeight, maxHeight)))
-                }
+                    placeables.add(measurable.measureWith(tabLimits))
+                }
+                val tabWidthDp = scope.toDp(width)
                 val bounds = ArrayList<Any?>(itemCount)
                 for (index in 0 until itemCount) {
                     // Content width is the tab's width at maxHeight, capped at tabWidth, converted
@@ -349,9 +351,8 @@
                     if (contentWidth.compareTo(minimum) < 0) {
                         contentWidth = minimum
                     }
-                    // Each bound starts at toDp(tabWidth) times its index and is toDp(tabWidth)
-                    // wide.
-                    bounds.add(TabBounds(scope.toDp(tabWidth.element) * index, scope.toDp(tabWidth.element), contentWidth.value))
+                    // Each bound starts at tabWidthDp times its index and is tabWidthDp wide.
+                    bounds.add(TabBounds(tabWidthDp * index, tabWidthDp, contentWidth.value))
                 }
                 val placement = TabPlacement(
                     placeables, scope, onMeasure, tabWidth, limits, maxHeight, indicator, bounds, totalWidth
